When the accessories review order layout lacks several required views, binding it names only the first one. Whoever edits the layout has to fix that id, run the screen again and meet the next, one round per id. Binding should instead fail once and name every missing id of this layout, in the order they are looked up. With a single missing id, the exception and its text must stay as they are today. The toolbar's own contents need checking only once nothing here is missing, and a view of the wrong type may still fail on the spot.

The job of bind is to turn a view tree into a complete holder or to refuse. Today it refuses at the earliest opportunity: find looks an id up, and if findViewById returns null it throws a NullPointerException with that one id's resource name. Since bind calls find nineteen times in a row, the first absent id ends the method and the remaining lookups never run. The comment at the top of bind says as much, using acc_amount and delivery_layout as its example.

That is safe but stingy with information. The usual way to break this layout is a rename or a restructuring, and that tends to touch several ids together. The person repairing it learns about one id, rebuilds, opens the screen and learns about the next. Everything needed to name them all at once is already at hand, because the root and the full set of ids are known when the first lookup fails.

The cause is that find has two duties: it looks a view up and it decides that the whole binding has failed. I want to separate these. find should record an id it cannot resolve and carry on, and the decision should be taken once, after the last lookup. So bind holds a list of missing ids, passes it to each find call, and hands it to a small helper that throws if anything is in it.

I considered leaving the find calls alone and running a separate check over an array of all the ids beforehand. That would keep the individual lines shorter, but it would write each id twice in the same method, and a view added later could easily reach one place and not the other. It would also search the tree twice for every view on each successful binding. Passing the list through find keeps a single line per view as the only place in bind where that view's id is written.

Returning null from find is harmless in the meantime. The cast to the variable's type accepts null, so a missing acc_amount simply leaves accAmount null until the check. Nothing reads these locals before then, provided I deal with the toolbar, and the constructor is reached only when the list is empty. The promise that a caller gets a complete holder or none therefore survives.

The toolbar is the one lookup whose result is used immediately. Its view goes straight into ToolbarLayoutReviewOrderBinding.bind, and with a recording find that argument could be null. The nested bind would then probably fail with a bare null dereference and hide the very report I want. I move that call below the check, where the toolbar's view is known to exist.

Moving it has a visible consequence. Suppose the toolbar's own contents are incomplete and total_text is missing as well. Today the nested bind runs before total_text is looked up, so whatever it throws comes first. Afterwards total_text is reported first, and the nested failure appears only once this layout is whole. I think that is the right order, and I do not try to merge the two reports, because the nested class owns its own ids and its own way of refusing.

Take the example of acc_amount and delivery_layout both missing. Under the present lines the first find call throws, and the message is "Missing required view with ID: " followed by a name ending in id/acc_amount; delivery_layout is never looked up. Under the new lines all nineteen lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take only txt_shipping_policy missing. Today the message starts with "Missing required view with ID: " and ends with that id's name. With the new lines the list has one entry, the helper picks the same singular prefix and appends the same name, so the text is identical. The exception type also stays NullPointerException in both cases, so anything that recognises the current failure by type or by that text keeps working for the single case.

Views of the wrong type need some care. The cast happens when find's result is assigned, so a view under checkout_button that is not a CheckBox throws ClassCastException right there. If acc_amount is also missing, today acc_amount is reported because its lookup comes first, whereas now the cast failure gets out before the list is examined. Gathering type mismatches too would mean passing a class to every call and inventing a new kind of message, which goes beyond what is wanted, so I accept this and say it in the documentation of bind.

The cast of the root to NestedScrollView still sits in the return statement, after the check. A root of another type is thus still reported only when every child has been found, and the comment above that statement stays true. A null root still fails in the first find call, since findViewById is invoked on it before anything can be recorded.

The cost on the successful path is one empty list per binding, which is nothing beside the nineteen tree searches around it. Resource names are resolved only when the helper is about to throw, as happens now. Lookup order decides the order of names in the message, which makes the text predictable and lets a reader follow it down the method.

Callers need no changes. ReviewOrderAccessoriesFragment calls bind with its view and then uses fields such as checkBoxGstn, btnPayNow and the nested toolbarLayoutReviewOrder. For a complete layout each field receives the same view as before and the signature of bind is untouched. Several comments do become false, though: the file header, the line above bind and the note on lookup order all describe stopping at the first missing id, so they have to be rewritten along with the behaviour.

A test should pin down four things. Two missing ids give one exception naming both in lookup order. One missing id gives exactly today's text. A root without the toolbar view and without one other view names both, which proves that the nested bind is not reached with null. A complete tree returns a holder whose fields are the views carrying the matching ids, and that last case deserves attention because many of the locals share the type TextView and a slip between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for the accessories review order layout, whose root is a
  * NestedScrollView. inflate creates the layout and hands its root to bind. bind finds nineteen
- * views through the local find helper in a fixed order, turning the toolbar's view into a
- * ToolbarLayoutReviewOrderBinding on the way, and passes them all to the constructor. find throws
- * for the first id it cannot resolve, so bind either returns a complete holder or none.
+ * views through the local find helper in a fixed order, and find notes each id it cannot resolve.
+ * If any id was noted, bind throws one exception naming them all. Otherwise it turns the toolbar's
+ * view into a ToolbarLayoutReviewOrderBinding and passes everything to the constructor, so bind
+ * either returns a complete holder or none.
  */
 package com.tormefen.mykia.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_review_order_accessories that its users read. */
 public final class FragmentReviewOrderAccessoriesBinding {
@@ -96,49 +99,74 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout; if some are missing, one exception names all their ids in
+     * lookup order. A view of the wrong type still throws ClassCastException at its own lookup,
+     * before any missing ids are reported.
+     */
     public static FragmentReviewOrderAccessoriesBinding bind(View rootView) {
-        // Each find call throws at once on a missing id, so the order here decides which id is
-        // reported: with acc_amount and delivery_layout both missing, only acc_amount is named.
-        TextView accAmount = find(rootView, R.id.acc_amount);
-        TextView amountText = find(rootView, R.id.amount_text);
-        AppCompatButton btnPayNow = find(rootView, R.id.btn_pay_now);
-        CheckBox checkBoxGstn = find(rootView, R.id.check_box_gstn);
+        // Each find call notes a missing id here and returns null, so the order below is the order
+        // of the report: with acc_amount and delivery_layout both missing, acc_amount is named
+        // first and delivery_layout second.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView accAmount = find(rootView, R.id.acc_amount, missingIds);
+        TextView amountText = find(rootView, R.id.amount_text, missingIds);
+        AppCompatButton btnPayNow = find(rootView, R.id.btn_pay_now, missingIds);
+        CheckBox checkBoxGstn = find(rootView, R.id.check_box_gstn, missingIds);
         // The variable's type fixes what find casts to; a view of another type under
         // checkout_button would throw ClassCastException here.
-        CheckBox checkoutButton = find(rootView, R.id.checkout_button);
-        LinearLayout deliveryText = find(rootView, R.id.delivery_text);
-        TextView itemCountText = find(rootView, R.id.item_count_text);
-        RecyclerView recyclerView = find(rootView, R.id.recycler_view);
-        RecyclerView rvReviewOrderAccessoriesHistory = find(rootView, R.id.rv_review_order_accessories_history);
-        // Found as a plain View and given to the nested bind, whose result becomes the toolbar's
-        // holder.
-        View toolbarLayoutReviewOrderView = find(rootView, R.id.toolbar_layout_review_order);
+        CheckBox checkoutButton = find(rootView, R.id.checkout_button, missingIds);
+        LinearLayout deliveryText = find(rootView, R.id.delivery_text, missingIds);
+        TextView itemCountText = find(rootView, R.id.item_count_text, missingIds);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, missingIds);
+        RecyclerView rvReviewOrderAccessoriesHistory = find(rootView, R.id.rv_review_order_accessories_history, missingIds);
+        // Found as a plain View; the nested bind has to wait until it is known to be there.
+        View toolbarLayoutReviewOrderView = find(rootView, R.id.toolbar_layout_review_order, missingIds);
+        TextView totalText = find(rootView, R.id.total_text, missingIds);
+        TextView tvPartAmount = find(rootView, R.id.tv_part_amount, missingIds);
+        TextView tvTotalItems = find(rootView, R.id.tv_total_items, missingIds);
+        TextView txtCancellationAndRefundPolicyBtm = find(rootView, R.id.txt_cancellation_and_refund_policy_btm, missingIds);
+        TextView txtShippingPolicy = find(rootView, R.id.txt_shipping_policy, missingIds);
+        TextView txtTAndCBtm = find(rootView, R.id.txt_tand_cbtm, missingIds);
+        LinearLayout instructionLayout = find(rootView, R.id.instruction_layout, missingIds);
+        TextView instructionText = find(rootView, R.id.instruction_text, missingIds);
+        LinearLayout deliveryLayout = find(rootView, R.id.delivery_layout, missingIds);
+        throwIfMissing(rootView, missingIds);
+        // From here on every view above is non-null. The nested bind's result becomes the
+        // toolbar's holder.
         ToolbarLayoutReviewOrderBinding toolbarLayoutReviewOrder = ToolbarLayoutReviewOrderBinding.bind(toolbarLayoutReviewOrderView);
-        TextView totalText = find(rootView, R.id.total_text);
-        TextView tvPartAmount = find(rootView, R.id.tv_part_amount);
-        TextView tvTotalItems = find(rootView, R.id.tv_total_items);
-        TextView txtCancellationAndRefundPolicyBtm = find(rootView, R.id.txt_cancellation_and_refund_policy_btm);
-        TextView txtShippingPolicy = find(rootView, R.id.txt_shipping_policy);
-        TextView txtTAndCBtm = find(rootView, R.id.txt_tand_cbtm);
-        LinearLayout instructionLayout = find(rootView, R.id.instruction_layout);
-        TextView instructionText = find(rootView, R.id.instruction_text);
-        LinearLayout deliveryLayout = find(rootView, R.id.delivery_layout);
         // The root cast happens last, so a root of the wrong type is reported only after every
         // child was found.
         return new FragmentReviewOrderAccessoriesBinding((NestedScrollView) rootView, accAmount, amountText, btnPayNow, checkBoxGstn, checkoutButton, deliveryText, itemCountText, recyclerView, rvReviewOrderAccessoriesHistory, toolbarLayoutReviewOrder, totalText, tvPartAmount, tvTotalItems, txtCancellationAndRefundPolicyBtm, txtShippingPolicy, txtTAndCBtm, instructionLayout, instructionText, deliveryLayout);
     }
 
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
         // findViewById matches the root's own id and then searches all descendants, returning null
         // only when none carries the id.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName yields package:type/entry, for example a name ending in
-            // id/btn_pay_now.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return (T) view;
     }
+
+    /** Throws one exception naming every id in missingIds, or does nothing if there is none. */
+    private static void throwIfMissing(View root, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields package:type/entry, for example a name ending in
+            // id/btn_pay_now.
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
 }
